When the pinned message request comes back with a null result, the caller cannot tell whether the group has nothing pinned or the server's reply could not be read. The first case should make a pinned message already on screen go away, while the second should leave it alone until a good reply arrives. After a request, a caller should be able to tell four situations apart: no reply parsed yet, a pinned message received, nothing pinned, and a reply that could not be used. The parsed result and the existing logging must stay as they are.

The parse method has one way to say that it has no bean, which is null, and several unrelated situations share it. A body without braces is logged and gives null. Anything thrown while the JSON or the message is read is caught as a Throwable, logged, and also gives null. A well-formed reply without a topMsgInfo object gives null too, because topMsg is then null and ChatMsgToTopBean is never built.

The last of these is not a failure. It is most likely the ordinary answer for a group where nobody has pinned anything, or where the pin has just been taken off. For a chat screen the difference matters: in that case a message shown as pinned is out of date and should go, whereas after a broken reply nothing new is known about the pin. With only null to look at, a caller has to pick one reading and is wrong for the other.

Two inputs make this concrete. The text {"msgInfo":{"msgId":"m1"}} parses as JSON but has no topMsgInfo, so the result is null. The cut-off text {"msgInfo":{"msgId":"m1"},"topMsg passes the brace check, then makes the JSONObject constructor throw, and the result is again null. Under the new lines both results are still null, but topMsgState is NOT_PINNED after the first and UNREADABLE after the second.

I put the answer on the request object instead of changing what parse returns. Returning a bean with empty contents for the unpinned case would break any caller that treats a non-null result as a pinned message. Throwing for unreadable replies would go against the catch block, which deliberately turns every failure into a logged null. A property that only the request can set is purely additional. RecMsgViewModel creates the request with the no-argument constructor and hands it straight to NetManagerKt.request, and that keeps compiling and gets the same response. To use the new information it only has to keep the request in a variable.

A Boolean would be too coarse. Before any reply has been parsed, for instance when the connection fails, the honest answer is that nothing is known, and that differs from having received a reply that made no sense. So I use a small enum with NOT_PARSED as the initial value, followed by PINNED, NOT_PINNED and UNREADABLE. It is nested in the request because its values only make sense for this one reply.

The order of the assignments carries most of the correctness. Parse sets UNREADABLE first and moves away from it only on evidence, so the brace check and the catch block need no assignment of their own. This also covers a request object that is sent twice: a value left from the first reply cannot survive into a failed second one. PINNED is assigned only after the ChatMsgToTopBean has been constructed, so it goes together with a non-null result and never with null.

NOT_PINNED has to be decided before RecMessageItem.parse runs. For the reply {} msgInfoJson is null, and I still have to check how RecMessageItem.parse treats a null argument; it may well throw. If the state were set only at the end, such a reply would be reported as unreadable although it plainly carries no pin. Setting it as soon as the JSON has been read avoids depending on that, and a later exception leaves NOT_PINNED in place. I considered returning early at that point, but that would skip the message parsing and could change what is logged, which is not wanted here.

For the test itself I use json.isNull("topMsgInfo") and not a comparison of the topMsgInfo variable with null. The optJSONObject call gives null for a missing key, but also when the value is a string or an array, and a value of the wrong type is no proof that the pin is gone. The isNull call is true only for a missing key or an explicit JSON null. With "topMsgInfo":"x" the state therefore stays UNREADABLE, and the result is null as before.

One assumption about the server still has to be checked. If it answers for an unpinned group with an empty body, the brace check sends that reply down the rejected path and the state is UNREADABLE. I prefer that direction of error, because keeping an old pin a little longer does less harm than removing a valid one. Parsing probably happens on a worker thread while the state is read elsewhere, so the property is marked @Volatile, which costs nothing noticeable.

A test should pin the state together with the result: NOT_PARSED on a fresh request, PINNED with a bean for a reply carrying both objects, and NOT_PINNED with null when topMsgInfo is missing or JSON null. It should expect UNREADABLE with null for an empty body, for cut-off JSON and for a topMsgInfo that is a string. One more case should parse a good reply and then a broken one on the same request, and expect UNREADABLE at the end.

@@ -2,7 +2,8 @@
  * Asks the server for the pinned message of one group and turns the JSON reply into a
  * ChatMsgToTopBean. getPureJSON builds the body from groupId. parse reads msgInfo into a
  * RecMessageItem and topMsgInfo into a TopMsgInfo, taking editCount from the message's params
- * string. Any failure inside parse is logged and gives null instead of throwing.
+ * string. Any failure inside parse is logged and gives null instead of throwing. A group with
+ * nothing pinned gives null as well, so topMsgState records which of the two a null stands for.
  */
 package com.galvonex.ui.activity.chatnotification.remote
 
@@ -19,6 +20,10 @@
 
 /**
  * 获取置顶消息
+ *
+ * A group without a pinned message and a reply that cannot be read both end as a null result.
+ * Read [topMsgState] after the request to tell them apart: a pinned message that is already on
+ * screen should go away only for [TopMsgState.NOT_PINNED].
  */
 class GetMsgTopRequest : PureJSONRequest<ChatMsgToTopBean> {
 
@@ -29,6 +34,30 @@
 
     var groupId: String? = null
 
+    /**
+     * What the last parsed reply said about the pinned message of the group.
+     */
+    enum class TopMsgState {
+        /** No reply has been parsed yet, for example because the request itself failed. */
+        NOT_PARSED,
+
+        /** The reply carried a pinned message and parse returned it. */
+        PINNED,
+
+        /** The reply was valid JSON without a topMsgInfo, so nothing is pinned. */
+        NOT_PINNED,
+
+        /** The reply could not be used, so it says nothing about the pinned message. */
+        UNREADABLE
+    }
+
+    /**
+     * Set by [parse]. It is [TopMsgState.PINNED] exactly when parse returned a bean.
+     */
+    @Volatile
+    var topMsgState: TopMsgState = TopMsgState.NOT_PARSED
+        private set
+
     @Throws(JSONException::class)
     override fun getPureJSON(): String {
         val json = JSONObject()
@@ -38,9 +67,12 @@
     }
 
     override fun parse(result: String?): ChatMsgToTopBean? {
+        // Assume the worst until the reply proves otherwise. This also drops the state of an
+        // earlier reply when the same request is sent again.
+        topMsgState = TopMsgState.UNREADABLE
         return try {
             // A reply with no brace is rejected before JSON parsing; an empty body or plain text
-            // is logged and gives null.
+            // is logged and gives null, and the state stays UNREADABLE.
             if (TextUtils.isEmpty(result) || result!!.indexOf('{') <= -1 ||
                 result.lastIndexOf('}') <= -1
             ) {
@@ -52,6 +84,11 @@
                 // Kept as a raw string so that both parseParam and parseTopMsgInfo can read it.
                 val paramJson = msgInfoJson?.optString("params", "")
                 val topMsgInfo = json.optJSONObject("topMsgInfo")
+                // Decided before msgInfo is parsed, so that a failure there cannot hide it. A
+                // topMsgInfo of another type is not taken as proof that nothing is pinned.
+                if (json.isNull("topMsgInfo")) {
+                    topMsgState = TopMsgState.NOT_PINNED
+                }
                 val msgInfo = RecMessageItem.parse(msgInfoJson)
                 msgInfo.paramJson = paramJson
                 //解析内容信息
@@ -59,11 +96,14 @@
                 // Without topMsgInfo the result is null even when msgInfo parsed, so a reply must
                 // carry both objects to produce a bean.
                 val topMsg = topMsgInfo?.let { parseTopMsgInfo(topMsgInfo, msgInfo.paramJson) }
-                topMsg?.let { ChatMsgToTopBean(msgInfo, it) }
+                topMsg?.let { ChatMsgToTopBean(msgInfo, it) }?.also {
+                    topMsgState = TopMsgState.PINNED
+                }
             }
         } catch (th: Throwable) {
             // Throwable is caught, so errors from RecMessageItem.parse or parseParam also end as a
-            // logged null.
+            // logged null. The state reached so far stands: NOT_PINNED if the reply had no
+            // topMsgInfo, otherwise UNREADABLE.
             YZJLog.error("GetMsgTopRequest", "parse: ${Log.getStackTraceString(th)}")
             null
         }
